The photo tag picker accepts at most five tags, but nothing on the screen says so or shows how many are already chosen. The title is a fixed label, and the user only learns of the limit from a message after a tap that is refused. Please have the title also show how many tags are selected out of the maximum, for example "(2/5)". It should be right as soon as the screen opens with an existing selection, after recreation, and after every tag is picked or dropped, whether from the list or the chips. The limit itself and the refusal message stay as they are.

The cap lives in one place today: onItemClick compares tagsView.getPhotoTags().size() with a bare 5 and, on a match, shows the max_tags_exceeded toast and unchecks the row. Meanwhile setUpActionBar gives the label the plain photo_tags string and nothing more. So the first sign of a limit is a refused tap, and a user part way through choosing has to count chips to know how much room is left. The count and the cap are both already known to this class; they just never reach the title.

The smallest useful answer is to append the numbers to that title. The action bar label is already made visible and given its text here, so it needs no new view, layout or string resource. I considered a separate counter above the list, but it would need layout work outside this class for the same information. Disabling the unchecked rows once the cap is reached is another possibility, but it would take away the toast that explains the refusal, and it still would not tell the user where they stand before then.

For the number I use selectedTags rather than tagsView.getPhotoTags(). The comment on the field says it is the same list object the tags view edits once setPhotoTags has run, so the two agree after that point. Before that point the view has not yet been given the selection, whereas selectedTags is filled in onCreate. Reading the view at startup would probably show zero for a user who arrives with tags already chosen, and correct itself only later.

Timing needs some care, because I cannot assume when the base activity calls setUpActionBar. It may well run during super.onCreate, when selectedTags is still null, or it may run afterwards. I therefore put the text in one helper, updateSelectionTitle, that copes with both orders. With no selection loaded it sets the plain title, and with no label yet it does nothing. Calling it both from setUpActionBar and right after onCreate has assigned selectedTags means whichever happens second writes the full title. Whether the base class rewrites this label at some other moment still has to be checked.

Two user actions change the selection. A tap on a row goes through onItemClick, which adds or removes a tag, or undoes the check at the cap. One refresh at the end of that method covers all three outcomes, and in the refused case it simply writes the same text again. A tap on a chip arrives in onClick, where the tag is looked up in the adapter and its row is unchecked. The refresh there must sit outside the idx != -1 test, because a chip whose tag is missing from the fetched list is dropped all the same, and the title has to follow.

Take a launch with two tags selected. Under the present lines the label reads the photo_tags text alone, and it still reads that after a third is checked. Under the new lines it reads that text followed by "(2/5)" once onCreate has loaded the selection, and "(3/5)" after the tap. Clicking one of the chips then brings it back to "(2/5)".

Now take five selected tags and a tap on a sixth row. The size equals 5, so today the toast appears and the row is unchecked; with the change the same branch runs and the title stays at "(5/5)", which now gives the reason beside the toast. With nothing selected I show "(0/5)" rather than hiding the count, since that is when knowing the limit helps most.

Since the title and the check must never disagree about the limit, I give the number a name, MAX_SELECTED_TAGS, and use it in both. The comparison remains an equality test with the same value, so what is accepted and refused does not move. A selection that somehow arrived with more than five entries would show something like "(6/5)". That is honest about the state, and trimming a caller's list is not part of this request.

For callers the visible difference is confined to the title. PhotoUploadActivity starts this screen with an explicit intent and needs no change: the "selected_tags" key is read as before, and the helper only asks the list for its size.

A test should open the screen with two tags and expect the title to end in "(2/5)", then check a row, uncheck it, and click a chip, looking at the title after each step. It should also try a sixth tag and expect "(5/5)" along with an unchecked row, and recreate the activity to see the count survive. A chip whose tag is not in the adapter deserves its own case, as that is the path most easily missed.

@@ -37,6 +37,11 @@
 
 public class PhotoTagsActivity extends BaseActivity implements AdapterView.OnItemClickListener, RequestListener, View.OnClickListener {
 
+    /**
+     * The most tags that can be selected at once; enforced in onItemClick and shown in the title.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
     public boolean valid = true;
     public PhotoTagsView tagsView;
     public TagAdapter tagAdapter;
@@ -46,7 +51,7 @@
     public ArrayList<PhotoTag> allTags;
     /**
      * The same list object the tags view edits once setPhotoTags has run, so it always holds the
-     * live selection that is saved and returned.
+     * live selection that is saved, returned and counted in the title.
      */
     public ArrayList<PhotoTag> selectedTags;
     public ListView tagListView;
@@ -90,6 +95,9 @@
                     tagListView.setItemChecked(idx, false);
                 }
             }
+            // The chip is gone even when its tag has no row in the list, so the count is
+            // refreshed in either case.
+            updateSelectionTitle();
         }
     }
 
@@ -120,6 +128,9 @@
         } else {
             selectedTags = savedInstanceState.getParcelableArrayList("saved_selected_tags");
         }
+        // The action bar may have been set up before the selection was known, so the title is
+        // written again now that there is something to count.
+        updateSelectionTitle();
 
         PhotoTagsRequest request = new PhotoTagsRequest(this);
         DataManager.getInstance().addRequest(request);
@@ -135,9 +146,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoTag tag = tagAdapter.getItem(position);
         if (tagListView.isItemChecked(position)) {
-            // Five is the cap: a sixth check is undone and a toast shown. Otherwise the check
-            // state after the tap decides between adding and removing the chip.
-            if (tagsView.getPhotoTags().size() == 5) {
+            // MAX_SELECTED_TAGS is the cap: a check beyond it is undone and a toast shown.
+            // Otherwise the check state after the tap decides between adding and removing the
+            // chip.
+            if (tagsView.getPhotoTags().size() == MAX_SELECTED_TAGS) {
                 Toast.makeText(this, R.string.max_tags_exceeded, Toast.LENGTH_LONG).show();
                 tagListView.setItemChecked(position, false);
             } else {
@@ -148,6 +160,7 @@
             tagsView.removePhotoTag(tag);
         }
 
+        updateSelectionTitle();
     }
 
     @Override
@@ -216,12 +229,30 @@
             mActionbar_image_Home.setVisibility(View.GONE);
         //making textviews visible
         mActionbar_textview_location_label.setVisibility(View.VISIBLE);
-        mActionbar_textview_location_label.setText(R.string.photo_tags);
+        updateSelectionTitle();
 
         if (mLocationNameLayout != null)
             mLocationNameLayout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Writes the screen title to the action bar, followed by how many tags are selected out of
+     * the maximum, for example "(2/5)". Until the selection has been loaded only the plain title
+     * is shown, and nothing happens while the action bar label doesn't exist yet, so this can be
+     * called at any point of the setup.
+     */
+    private void updateSelectionTitle() {
+        if (mActionbar_textview_location_label == null) {
+            return;
+        }
+
+        String title = getString(R.string.photo_tags);
+        if (selectedTags != null) {
+            title += " (" + selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")";
+        }
+        mActionbar_textview_location_label.setText(title);
     }
 
     @Override
